Moving an activity from one view to another takes a separate removal and addition of navigation levels, so another thread can see the activity between the two. Callers need a single operation that swaps one view's level for another without exposing that gap.

Today this API offers addNavigationLevel, which casts the receiver to ActivityLogSession and forwards to it, and removeNavigationLevel, which holds the session's monitor while it works. A caller that moves an activity from one view to another has to call both. The monitor is released when the removal returns, so a second thread that locks on the same session can run before the addition and find the activity without either level. Callers could wrap both calls in their own synchronized block, but then each of them has to know which object the removal locks on.

I add replaceNavigationLevel, which takes the session's monitor once and calls the two existing functions inside it. JVM monitors are reentrant, so the removal can take the same lock again on the same thread. Building on the existing functions is better than editing the level list directly, because closing an open session on the old level stays in one place. Adding a lock to addNavigationLevel alone would not help, since the gap lies between the two calls.

Take an activity whose levels are Home and Details, where Details should become Search. With two calls, the levels are just Home after the first one, and another thread can take the monitor at that point. With replaceNavigationLevel, a thread that locks on the session finds either Home and Details or, assuming the session appends, Home and Search. Code that reads the levels without locking can still see the middle state, so the guarantee covers only callers that lock on the session.

If Details has no level, the removal changes nothing and Search is still added, just as with two separate calls. The trackingInfo argument goes only to the new level, while endReason goes to the removal. A receiver that is not an ActivityLogSession still fails on the cast. A test should pin down the swap, the missing old view, and a second thread that locks on the session during a replacement. The header comment also has to mention replacing.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that add and remove navigation levels on an AchievementSource, which must be
- * an ActivityLogSession or the cast throws. Adding forwards straight to the session. Removal holds
+ * Extension functions that add, remove and replace navigation levels on an AchievementSource, which
+ * must be an ActivityLogSession or the cast throws. Adding forwards straight to the session.
+ * Replacing runs a removal and an addition under one hold of the session's monitor. Removal holds
  * the session's monitor while it maps the activity to its id, logs a navigation event, picks the
  * matching level, and closes any session still open on it. A sessionId of -1 marks a level with no
  * open session.
@@ -24,6 +25,24 @@
     trackingInfo: TrackingInfo? = null,
 ) {
     (this as ActivityLogSession).addNavigationLevel(activity, view, trackingInfo)
+}
+
+/**
+ * Swaps the level of oldView for one of newView, so that callers locking on the session never see
+ * the step in between. newView is added even if oldView has no level; trackingInfo is for newView.
+ */
+fun AchievementSource.replaceNavigationLevel(
+    activity: NetflixActivity,
+    oldView: AppView,
+    newView: AppView,
+    trackingInfo: TrackingInfo? = null,
+    endReason: RenderCompletionReason = RenderCompletionReason.Default,
+) {
+    // removeNavigationLevel locks on the same session again, which a reentrant monitor allows.
+    synchronized(this) {
+        removeNavigationLevel(activity, oldView, endReason = endReason)
+        addNavigationLevel(activity, newView, trackingInfo)
+    }
 }
 
 fun AchievementSource.removeNavigationLevel(
